The face detector reports every face it finds in a camera frame, wherever it lies. A bystander near the edge counts as much as the person being captured, and once that face is found at one orientation no other is tried. Let callers optionally limit detection to a rectangle in pixels of the unrotated image. Faces whose centre lies outside it are ignored and not numbered. If none remain, the remaining orientations are still tried, and the result is null when all fail. An empty rectangle is rejected with IllegalArgumentException. With no rectangle set, results stay as they are today.

The detector hands back whatever it finds, and the only question asked of the result is whether `faces.size()` is zero or less. If it is, the search moves on to the next quarter turn until level 3 is reached. If it is not, every face goes into the result. Position plays no part in that decision, although the position is worked out a little further on.

That hurts in two ways. The plain one is that a caller interested in the middle of the picture receives faces from the margins and has to sort them out itself. The subtler one is that a face at the margin ends the search. If a bystander stands upright and the face that matters lies sideways, the upright one satisfies the size check at the first orientation, and the sideways one is never looked for.

This second effect is why I want the restriction inside this class and not in the caller. `CaptureActivity3` passes its own orientation and a level of 0 and returns the resulting array directly. It could drop unwanted entries afterwards, but by then the retries have already been cut short. Only the code that decides whether to try another turn can treat an unwanted face as no face at all.

So I put a filter between the detector's answer and the size check. `keepInSearchArea` takes the `SparseArray` and returns one holding only the acceptable faces. Everything after it can stay as it is: an empty array leads to the next turn, and at level 3 to null. The existing count message comes before the filter, so it still says how many faces the detector itself found, and a separate message reports each face that is ignored.

The area has to be expressed in coordinates that mean something to the caller. The detector's positions refer to the turned frame, so the same spot has different coordinates at each rotation. The `switch` on `rotation` already converts a face's corner to the unrotated image, and I use that space for the area too. A caller can then set one rectangle without knowing which turn will succeed.

The filter needs that conversion before the result is built, and the loop needs it again while building. Two copies of four sign-sensitive formulas would be easy to get out of step, so I move the `switch` into `toImageBox` and let both use it. The casts to `int` happen on the same individual values as before, so `x` and `y` come out identical. A rotation outside 0 to 3 still leaves both at zero.

The helper also has to know the far corner, which the present lines never compute. On a quarter turn of 1 or 3 the face's width runs along the image's y axis and its height along x. The formulas imply as much, since case 1 subtracts `faceWidth` from `height` and case 3 subtracts `faceHeight` from `width`. The box therefore swaps its sides for those two turns. I leave the loop's `faceWidth` and `faceHeight` as the detector measured them, because changing them could alter what existing callers receive.

For membership I considered requiring the whole box inside the area, or accepting any overlap. The first loses a face that is slightly too close to the camera, and the second lets a bystander in by a few pixels. The centre of the box is a fair middle ground and is easy to explain. `Rect.contains` includes the left and top edges and excludes the right and bottom, so two adjoining areas never both claim the same face.

Take an unrotated frame of width 1000 and height 800, and an area from (250, 100) to (750, 700). At rotation 0 the detector finds a 200 by 250 face at (20, 40). Under the present lines the size is 1, so that face is reported with `x` 20 and `y` 40 and the search ends. With the area set, its box runs from (20, 40) to (220, 290) and its centre is (120, 165). That is left of 250, so the face is dropped and rotation 1 is tried.

Suppose rotation 1 then yields a 200 by 250 face at (300, 400). The conversion gives `x` = 400 and `y` = 800 - 300 - 200 = 300. With the sides swapped the box ends at (650, 500), and its centre (525, 400) is inside the area. The face is kept and becomes entry 0, with `x` 400 and `y` 300. Today this second face never surfaces, because the first one already stopped the search.

Numbering follows from the filter's position. `face.ID` is set from the loop index, and the loop now runs over the kept faces only, so with an area set the IDs count from 0 without gaps for ignored faces. With no area, `keepInSearchArea` returns the very array it was given, so lengths, IDs and any null lookups come out exactly as now. Callers that never set an area notice nothing.

An area with no width or height deserves its own answer. `Rect.contains` is false for every point of such a rectangle, so each frame would run through all the turns and end in null, which looks just like a scene without faces. I refuse it in the setter with an `IllegalArgumentException`. Null is the way to lift the limit. A rectangle reaching past the frame is harmless, since only the centre is tested against it.

Frames probably arrive on a different thread from the one that sets the area, so the field is volatile like its neighbours. The setter stores a copy, because `Rect` is mutable and a caller may reuse its own instance. The filter reads the field once per turn into a local, so one set of faces is always judged by one area. A change made between two turns takes effect at the next turn, which I accept. The price of a limit is more detector runs when only unwanted faces are in view, and that is inherent in the wish.

Tests should pin down the conversion at all four rotations, including the swapped sides at 1 and 3, since an error there would reject good faces silently. Beyond that I would check a centre exactly on the left edge and one exactly on the right, and an outside face followed by an inside one at the next turn. The remaining cases are null after the last level, the refusal of an empty rectangle, and identical results with no area set.

@@ -2,13 +2,15 @@
  * Detects faces in camera frames and returns their bounds and roll angles mapped back into the
  * unrotated image. The constructor builds the detector on a background executor only when Play
  * Services are available, and getFaceMetadata returns null until that build has stored it. When no
- * face is found, getFaceMetadata calls itself with the next quarter-turn rotation. release and
+ * face is found, or none centred in the area given to setSearchArea, getFaceMetadata calls itself
+ * with the next quarter-turn rotation. release and
  * initDetector share the object's lock and the released flag, so a detector finished after release
  * is freed at once instead of being stored.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,6 +41,11 @@
      * frame is skipped for the rest of this object's life.
      */
     private volatile boolean mDetectorReleased;
+    /**
+     * Part of the unrotated image in which faces count, or null for all of it. Never modified
+     * once stored, only replaced; volatile so the frame thread sees the latest one.
+     */
+    private volatile Rect searchArea;
 
     /**
      * Releases only when not already marked released, then drops the reference so the wrapper can
@@ -75,6 +82,29 @@
             // returns null.
             Executors.newSingleThreadExecutor().execute(() -> initDetector(context));
         }
+    }
+
+    /**
+     * Limits getFaceMetadata to faces whose centre lies inside the given area. The area is in
+     * pixels of the unrotated image, the same coordinates in which face positions are reported.
+     * Faces outside it are treated as not found: they get no ID, and when no other face is left
+     * the next rotation is tried.
+     *
+     * @param area the area to search, or null to accept faces anywhere, which is the default
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public void setSearchArea(Rect area) {
+        if (area == null) {
+            searchArea = null;
+            return;
+        }
+        // An empty rectangle contains no point, so every frame would go through all the
+        // rotations and still find nothing.
+        if (area.isEmpty())
+            throw new IllegalArgumentException("Empty search area: " + area);
+
+        // Rect is mutable, so the caller's instance is not kept.
+        searchArea = new Rect(area);
     }
 
     /** The detector's set-up off the main thread, as TaggedTask's kind 7 runs it. */
@@ -103,6 +133,72 @@
             detector = created;
         }
         DocumentReader.Instance().LOG.d("Face detector created");
+    }
+
+    /**
+     * Returns the faces whose centre lies in the search area, or the given array itself when no
+     * area is set.
+     */
+    private SparseArray<Face> keepInSearchArea(SparseArray<Face> faces, int width, int height, int rotation) {
+        // Read once, so that all faces of this turn are judged by the same area.
+        Rect area = searchArea;
+        if (area == null)
+            return faces;
+
+        SparseArray<Face> kept = new SparseArray<>();
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face == null)
+                continue;
+
+            Rect box = toImageBox(face, width, height, rotation);
+            if (area.contains(box.centerX(), box.centerY())) {
+                kept.append(faces.keyAt(i), face);
+            } else {
+                DocumentReader.Instance().LOG.d("onFrame: face outside the search area ignored: " + box);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps the box of a face found under the given rotation back to unrotated coordinates; width
+     * and height are those of the unrotated image.
+     */
+    private static Rect toImageBox(Face face, int width, int height, int rotation) {
+        int faceX = (int)face.getPosition().x;
+        int faceY = (int)face.getPosition().y;
+        int faceWidth = (int)face.width;
+        int faceHeight = (int)face.height;
+        int x = 0;
+        int y = 0;
+        // With width 1000, height 800, a 200x250 face at (100,50) under rotation 2 gives x =
+        // 1000-100-200 = 700 and y = 800-50-250 = 500.
+        switch (rotation){
+            case 0:
+                x = faceX;
+                y = faceY;
+                break;
+            case 1:
+                // The same face under rotation 1 gives x = 50 and y = 800-100-200 = 500.
+                x = faceY;
+                y = height - faceX - faceWidth;
+                break;
+            case 2:
+                x = width - faceX - faceWidth;
+                y = height - faceY - faceHeight;
+                break;
+            case 3:
+                x = width - faceY - faceHeight;
+                y = faceX;
+                break;
+        }
+
+        // On a sideways turn the face's height runs along the image's x axis.
+        boolean sideways = rotation == 1 || rotation == 3;
+        int boxWidth = sideways ? faceHeight : faceWidth;
+        int boxHeight = sideways ? faceWidth : faceHeight;
+        return new Rect(x, y, x + boxWidth, y + boxHeight);
     }
 
     public FaceMetaData[] getFaceMetadata(ByteBuffer imageData, int width, int height, int format, int rotation, int rotationLevel){
@@ -143,12 +239,15 @@
                     long timeFaceEnd = System.currentTimeMillis();
                     long timeFaceSpent = timeFaceEnd - timeFaceStart;
                     DocumentReader.Instance().LOG.d("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: "+  timeFaceSpent + " ms, level: " + rotationLevel + " angle: " + rotation);
+                    // Done before the size check, so that a face outside the area does not stop
+                    // the search at this rotation.
+                    faces = keepInSearchArea(faces, width, height, rotation);
                     if (faces.size() <= 0 ) {
                         // Called with level 0 and rotation 3, the retries use rotations 0, 1 and 2
                         // at levels 1 to 3, so at most four orientations are tried before giving
                         // up.
                         if (rotationLevel == 3){
-                            // all 4 angles are checked, no faces on the image
+                            // all 4 angles are checked, no faces on the image or in its search area
                             return null;
                         }
                         // trying to detect face image with rotation
@@ -168,31 +267,11 @@
 
                             float faceWidth = facesByKey.width;
                             float faceHeight = facesByKey.height;
-                            int x = 0;
-                            int y = 0;
-                            // Maps the face box back to unrotated coordinates; with width 1000,
-                            // height 800, a 200x250 face at (100,50) under rotation 2 gives x =
-                            // 1000-100-200 = 700 and y = 800-50-250 = 500.
-                            switch (rotation){
-                                case 0:
-                                    x = (int)facesByKey.getPosition().x;
-                                    y = (int)facesByKey.getPosition().y;
-                                    break;
-                                case 1:
-                                    x = (int)facesByKey.getPosition().y;
-                                    // Rotation 1 example: height 800 and a 200-wide face at
-                                    // (100,50) give x = 50 and y = 800-100-200 = 500.
-                                    y = height - (int)facesByKey.getPosition().x - (int)faceWidth;
-                                    break;
-                                case 2:
-                                    x = width - (int)facesByKey.getPosition().x - (int)faceWidth;
-                                    y = height - (int)facesByKey.getPosition().y - (int)faceHeight;
-                                    break;
-                                case 3:
-                                    x = width - (int)facesByKey.getPosition().y - (int)faceHeight;
-                                    y = (int)facesByKey.getPosition().x;
-                                    break;
-                            }
+                            // Only the corner comes from the mapped box; faceWidth and faceHeight
+                            // stay as measured in the turned frame.
+                            Rect box = toImageBox(facesByKey, width, height, rotation);
+                            int x = box.left;
+                            int y = box.top;
 
                             FaceMetaData face = new FaceMetaData();
                             face.ID = i;
